When a bill payment goes wrong on the bank pay screen, the member sees only a toast or a "Failure" panel, and nothing useful reaches the device log. Refused form input, a club server that declines to sign, a signing response in an unexpected shape, the gateway's answer and a receipt call that fails all leave no trace, or at most a bare stack trace with no invoice attached. The worst case is a payment the bank accepted that never became a club receipt. Each step of a payment should leave a tagged log entry tied to its invoice, so that support can follow one payment from start to finish. The screen should behave exactly as it does now.

The pay flow runs through four stages: local validation in pay, signing in AsyncgetSignkey, the gateway answer in onGatewayResult, and the receipt in EclubAutoReceipt. The outstanding balance fetch in AsyncOutStand runs alongside them. Each stage turns its outcome into UI, a toast or the result panel, and none of them logs anything except through e.printStackTrace() in the three catch blocks. Those traces go to stderr without a tag and without the invoice they belong to, so on a device with several payments in the log nobody can tell which trace belongs to which attempt.

The signing task is where this hurts most. doInBackground returns null in three different situations. In the first, requestSignkey or getJSONArray("Value") throws. In the second, "Successful" comes back false. In the third, "Successful" is true but the "Value" array is empty. All three end in the same "Error while connecting to club server" toast, and only the first leaves any trace. Take a response of {"Successful":false,"Value":[]}: today it produces the toast and nothing else. A server that refuses to sign a particular invoice therefore looks exactly like a network failure. I want the refusal logged as a warning that carries the invoice, the value of Successful and the row count. Exceptions should go through Log.e with the invoice in the message and the throwable attached, which still records the stack trace.

The receipt task has the opposite gap, and it matters more. By the time EclubAutoReceipt runs, onGatewayResult has seen "success", so the bank has the member's money. If requestReceipt throws, or returns rows without Status "true", the panel shows "Failure" with the bank reference. That is the one case that needs reconciliation by hand, and right now nothing marks it in the log. In onPostExecute I log the Status and Receiptno that were read at info level. When receiptStatus is not "true", I add an error entry saying the bank accepted the payment, with invoice, amount and reference, but that no club receipt was confirmed. In doInBackground I log how many rows came back, because with several rows only the last one counts. Knowing a response had three rows explains a surprising Receiptno.

onGatewayResult is the hand-off point between the bank and the club. Logging the raw status and reference there shows whether a failure came from the gateway or from the receipt. This matters now, while openGateway answers every payment with "failure" and an empty reference, and it matters later when a real gateway is wired in. The status is compared ignoring case. Logging the raw text, quoted, makes a value like "SUCCESS " with a trailing space easy to spot, because it would fall through to the failure branch.

In pay, each rejection gets a warning that names the check that stopped it. The amount check logs the text the member typed. For amount "abc", parseDouble throws, totalamount stays 0, and today the only result is the "Please enter valid amount" toast. With the change, the same toast appears and the log gets "Payment not started: amount "abc" is not a positive number". The phone check logs only the length. The mobile number is personal data, and its length is all the check looks at anyway. The empty-account case logs getClass().getSimpleName(), because both subclasses share this screen and the account comes from their own accountNumber. An accepted payment logs amt, the invoice, clubid and the subclass name just before the button is disabled and signing starts. That entry is the anchor every later entry refers back to through the invoice.

I deliberately leave the signed request out of every log line. It is what the gateway consumes, and there is no reason to put it in a device log. The invoice already identifies the attempt. The same reasoning keeps the phone number out of the log.

AsyncOutStand keeps its behaviour. An exception still returns "", and onPostExecute still shows a blank balance. Only its printStackTrace becomes a tagged Log.e that names the account string it was called with. A blank balance can come from an exception or from a server that really answered with an empty Value, and this tells the two apart.

For the tag I use one private static final TAG on the base class rather than one per subclass. Every log call sits in code this base class owns, including its inner AsyncTask classes, which can read a private static field of their outer class. Where knowing the concrete screen helps, I include the simple class name in the message instead. This needs android.util.Log, which is part of the platform and needs only a new import.

Nothing observable changes. The toasts, their texts, the order of the validation checks, button enabling, the values returned from the tasks and what showResult displays all stay as they are. In the signing task, the refusal warning sits after the if that returns the signed object, so it only runs when the method is about to return null, the same as today. Reaching that line means getBoolean("Successful") has already succeeded, so optBoolean("Successful") in the message reports the same value without being able to throw. Missing keys and bad element types still go to the catch and still end in null. The comment describing that stays accurate.

One edge case: onGatewayResult builds its message by string concatenation, so a null status or reference would print as "null" rather than throw. The equalsIgnoreCase call below it behaves exactly as before. In the receipt task the reference is assigned before the try, so the error message in the catch can include it.

A test for this should stay at the boundaries and leave the screen alone. A signing response with Successful false must still produce the toast, re-enable the button and not call openGateway, while a warning with the invoice is logged. A receipt response whose last row has Status "false" must still show Failure with the reference and receipt number, and must now also log the error entry. An amount of "0" or "-5" must still only toast, with no signing task started.

The logging does not touch the invoice format, the amount format or anything sent to the club server, so nothing a server or saved preference depends on is affected.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
      * describe the payment in flight.
      */
     protected String clubid = "", accno = "", invoice = "", amt = "";
+
+    private static final String TAG = "BankPaymentActivity";
 
     /**
      * The account the payment is credited to.
@@ -137,12 +140,17 @@
         // The checks run in order and stop at the first failure: amount, a phone of exactly 10
         // characters after trimming, a non-empty account, then connectivity.
         if (totalamount <= 0) {
+            Log.w(TAG, "Payment not started: amount \"" + amount + "\" is not a positive number");
             Toast.makeText(this, "Please enter valid amount", Toast.LENGTH_SHORT).show();
         } else if (phone.length() != 10) {
+            // Only the length is logged; the number itself stays out of the log.
+            Log.w(TAG, "Payment not started: mobile number has " + phone.length() + " characters, 10 expected");
             Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
         } else if (accno.equals("")) {
+            Log.w(TAG, "Payment not started: no account number stored for " + getClass().getSimpleName());
             Toast.makeText(this, "Unable to find account number Please login again", Toast.LENGTH_SHORT).show();
         } else if (!cd.isConnectingToInternet()) {
+            Log.w(TAG, "Payment not started: no internet connection");
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         } else {
             SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -158,6 +166,8 @@
             amt = String.format(Locale.US, "%.2f", totalamount);
             // Disabled so a second tap cannot start a parallel signing request; AsyncgetSignkey
             // enables it again when it finishes.
+            Log.i(TAG, "Starting payment of " + amt + " for invoice " + invoice
+                    + " (club " + clubid + ", " + getClass().getSimpleName() + ")");
             payButton.setEnabled(false);
             new AsyncgetSignkey().execute();
         }
@@ -177,6 +187,8 @@
     protected void onGatewayResult(String status, String reference) {
         // Compared ignoring case, so "SUCCESS" also raises a receipt; any other status shows
         // failure with whatever reference arrived and no receipt number.
+        Log.i(TAG, "Gateway answered \"" + status + "\" for invoice " + invoice
+                + ", reference \"" + reference + "\"");
         if (status.equalsIgnoreCase("success")) {
             new EclubAutoReceipt().execute(reference);
         } else {
@@ -210,7 +222,7 @@
                 // onPostExecute shows as a blank balance rather than "0₹".
                 return new RestAPI().getOpeningBalance(params[0]).optString("Value", "0");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Outstanding balance fetch failed for account \"" + params[0] + "\"", e);
                 return "";
             }
         }
@@ -243,8 +255,12 @@
                 if (object.getBoolean("Successful") && array.length() > 0) {
                     return array.getJSONObject(array.length() - 1);
                 }
+                // Reached only when the server answered but declined; getBoolean above has
+                // already succeeded, so optBoolean reports the same value.
+                Log.w(TAG, "Club server did not sign invoice " + invoice + ": Successful="
+                        + object.optBoolean("Successful") + ", Value rows=" + array.length());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Signing request failed for invoice " + invoice, e);
             }
             return null;
         }
@@ -286,13 +302,14 @@
             String receiptno = "";
             try {
                 JSONArray array = requestReceipt(reference, Float.parseFloat(amt), accno, invoice).getJSONArray("Value");
+                Log.d(TAG, "Receipt response for invoice " + invoice + " has " + array.length() + " rows");
                 // When several rows come back, the Receiptno and Status of the last row win.
                 for (int i = 0; i < array.length(); i++) {
                     receiptno = array.getJSONObject(i).optString("Receiptno");
                     receiptStatus = array.getJSONObject(i).optString("Status");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Receipt request failed for invoice " + invoice + ", reference " + reference, e);
             }
             return receiptno;
         }
@@ -301,6 +318,13 @@
         protected void onPostExecute(String receiptno) {
             super.onPostExecute(receiptno);
             pd.dismiss();
+            Log.i(TAG, "Receipt for invoice " + invoice + ": Status=\"" + receiptStatus
+                    + "\", Receiptno=\"" + receiptno + "\"");
+            if (!receiptStatus.equals("true")) {
+                // The bank has already taken this payment; this entry marks it for reconciliation.
+                Log.e(TAG, "Bank accepted payment but no club receipt was confirmed: invoice " + invoice
+                        + ", amount " + amt + ", reference " + reference);
+            }
             // Only the text "true" in Status counts as success; if requestReceipt throws, both
             // fields stay empty and the panel shows Failure with the bank reference.
             showResult(receiptStatus.equals("true"), reference, receiptno);
